Every worn Eternal Tales curio is always drawn on the player, including the large wing and tail models. Players cannot turn this drawing off, even when it clashes with other cosmetics or they simply prefer hidden accessories. I want a client-side launch option, the JVM property `eternaltales.disableCuriosRenderers=true`, that stops the mod's curios from being drawn. The items themselves and their effects must keep working.

`clientSetup` runs once during client setup. It registers a renderer factory with `CuriosRendererRegistry` for every wearable item, always and unconditionally. The Javadoc above it already states the consequence of leaving an item out: it "has no Curios renderer from this class and is drawn by nothing here when worn". That is exactly the behaviour a player who wants hidden accessories is after. Today the only way to get it is to edit and rebuild the mod, because nothing in the method looks at any setting before it starts registering.

The least invasive switch is at the top of `clientSetup`, before the first `CuriosRendererRegistry.register` call. If the option is on, the method returns early and no renderer is bound for any item. I prefer this to wrapping each register line in a condition. Each line would need the same guard, and the paired ordering between the two methods would get harder to read. A new item added later could also easily miss the guard. I am deliberately leaving `registerLayers` alone. The layer definitions only hold a reference to a static `createBodyLayer` factory and build no geometry there. Registering them when no renderer will ask for them is harmless. Skipping them would instead risk a missing layer if some other code probably still bakes one of those keys.

For the setting itself I am using a JVM system property read with `Boolean.getBoolean`. It comes from the standard library, needs no new import, and sits naturally on a client-only class. Because the property is read inside `clientSetup` and not in a static initialiser, it reflects the launch arguments at the moment the event fires. I am keeping the property name in a public constant, `DISABLE_RENDERERS_PROPERTY`, at the top of the class, so that it is documented in one place. Players still have to type the literal string `eternaltales.disableCuriosRenderers`, so the name is part of the user-facing contract and must not change casually.

Edge cases follow from how `Boolean.getBoolean` behaves. With no property set, it returns false, so every item keeps its renderer exactly as before. With `-Deternaltales.disableCuriosRenderers=true`, or `TRUE` since the comparison ignores case, `clientSetup` returns immediately and nothing is registered. A worn calamity ring or archangel's wings then simply does not appear on the player. A value such as `yes` or `1` is not "true", so the renderers stay on. I will say this in the comment so nobody expects looser parsing. The Javadoc must also gain a sentence explaining that the option suppresses all registrations while layers are still registered. Otherwise its claim that each item is bound would no longer hold in every case.

A test should pin down three cases. With the property unset, `CuriosRendererRegistry` holds a renderer for an item such as `CALAMITY_RING`. With it set to true, it holds none for that item. With it set to an unrelated value, behaviour matches the unset case.

@@ -93,6 +93,14 @@
 public class EternalTalesModCuriosRenderers {
 
 	/**
+	 * Name of the JVM system property that turns off every Curios renderer registered by this
+	 * class. Launching the client with -Deternaltales.disableCuriosRenderers=true keeps all worn
+	 * items working but draws none of them on the player. The name is typed by players in their
+	 * launch arguments, so it must stay stable.
+	 */
+	public static final String DISABLE_RENDERERS_PROPERTY = "eternaltales.disableCuriosRenderers";
+
+	/**
 	 * Runs when Forge asks mods for their entity model layer definitions. Each call pairs a layer
 	 * key with a method reference to a static createBodyLayer factory rather than a built mesh, so
 	 * no geometry is created here. The key passed must be the one the matching model or renderer
@@ -217,10 +225,19 @@
 	 * because each .get() below resolves the registered item instance, and the renderer is keyed
 	 * by that instance. Each renderer is passed as a constructor reference used as a factory, so
 	 * no renderer object is built in this method. Any item not listed here has no Curios renderer
-	 * from this class and is drawn by nothing here when worn.
+	 * from this class and is drawn by nothing here when worn. When the property named by
+	 * DISABLE_RENDERERS_PROPERTY is true, nothing at all is registered, so every item below is worn
+	 * without being drawn. The layer definitions from registerLayers are registered either way.
 	 */
 	@SubscribeEvent
 	public static void clientSetup(FMLClientSetupEvent evt) {
+
+		// Players who want worn items hidden, for example to avoid clashes with other cosmetics,
+		// can launch with the property set to true. Boolean.getBoolean accepts only "true",
+		// ignoring case, so any other value or no value keeps all renderers below.
+		if (Boolean.getBoolean(DISABLE_RENDERERS_PROPERTY)) {
+			return;
+		}
 
 		// The item order matches the layer order in registerLayers one for one, which makes it
 		// easy to check that each item with a renderer also has a layer. A duplicate item on a
